Section 215 (042) records whose actual payment date or bookkeeping date is left empty, as all zeros or spaces, make the whole delivery fail to parse. That happens because both fields always go through the strict date reader. Such records should load with those dates simply absent, while real dates are still validated strictly.

Today the constructor reads the actual payment date at 103 and the bookkeeping date at 109 with `PbsUtil.fetchDate`, the same strict reader used for the payment date at 52. The class comment says this is done whatever the transaction code. It also contrasts the record with the section 211 record, which probably relaxes these dates for some transaction codes. A field that carries no date yet, such as `000000` or six spaces, is not a valid date. The strict reader probably rejects it with an `IllegalFormatException`, which aborts construction of the record and with it the reading of the delivery.

I don't want to switch on the transaction code the way the 211 record probably does. Which codes leave these fields empty is not something this record can state reliably. The emptiness of the field itself is what matters. So I add a small private reader, `fetchOptionalDate`. It scans the field, and if every byte is `'0'` or `' '` it returns null. Otherwise it hands the field to `PbsUtil.fetchDate` unchanged. A partly filled or malformed date therefore still fails exactly as before. The payment date at 52 stays strict, because it is the transaction's own date. The class comment is wrong after this and gets rewritten.

Edge cases come next. If the record is shorter than the field, scanning it myself would throw an `ArrayIndexOutOfBoundsException` instead of whatever the strict reader throws today. So in that case I delegate straight to `fetchDate` to keep the current failure. `toString` appends both dates through `ToStringBuilder`, which copes with null. The section 215 handler passes `getActualPaymentDate()` on into its posting. That probably still has to be checked for how it treats a null date, though records with real dates reach it exactly as before.

Take `000000` at position 103. Today the record fails to construct. After the fix the record loads and `getActualPaymentDate()` returns null. A valid six-digit date at 109 gives the same `SimpleDate` as before. A field such as `00 0x0` contains a byte that is neither zero nor space, so it still goes to the strict reader and is rejected. A test should pin down all three cases for both offsets, plus a short record failing the same way it does today.

@@ -1,8 +1,9 @@
 /*
  * Section 215 form of the 042 record, read after the base constructor: card type, fee code and
  * amount, payment date, sign code, amount, reference, archive number, actual payment and
- * bookkeeping dates, and actual amount. Unlike the section 211 record, the dates at 103 and 109
- * are always read with the strict date reader, whatever the transaction code.
+ * bookkeeping dates, and actual amount. The dates at 103 and 109 may be left empty (only zeros or
+ * spaces), in which case they are null; otherwise they are read with the strict date reader,
+ * whatever the transaction code.
  */
 package dk.talnotia.eclub.gl.payment.eft.pbs.marshal.in;
 
@@ -45,9 +46,25 @@
 		// ends just before 103, where the actual payment date begins.
 		refInfo = PbsUtil.fetchAlphaNumeric(rec, 72, 9);
 		archiveNo = PbsUtil.fetchAlphaNumeric(rec, 81, 22);
-		actualPaymentDate = PbsUtil.fetchDate(rec, 103, 6);
-		bookkeepingDate = PbsUtil.fetchDate(rec, 109, 6);
+		actualPaymentDate = fetchOptionalDate(rec, 103, 6);
+		bookkeepingDate = fetchOptionalDate(rec, 109, 6);
 		actualAmount = PbsUtil.fetchAmount(rec, 115, 13);
+	}
+
+	/**
+	 * Reads a date field that may be left empty. A field holding only zeros or spaces gives null;
+	 * anything else goes through the strict date reader and must be a valid date.
+	 */
+	private static SimpleDate fetchOptionalDate(byte[] rec, int pos, int len) throws IllegalFormatException {
+		if (rec.length < pos + len) {
+			return PbsUtil.fetchDate(rec, pos, len);
+		}
+		for (int i = pos; i < pos + len; i++) {
+			if (rec[i] != '0' && rec[i] != ' ') {
+				return PbsUtil.fetchDate(rec, pos, len);
+			}
+		}
+		return null;
 	}
 
 	public BigDecimal getActualAmount() {
